Entering demand mode only reaches the zone containers that exist at that moment. If a template change acquires a zone for a new playlist while demand mode is active, that zone starts in normal playback next to zones that are in demand mode. When demand mode ends, it is then told to exit a mode it never entered. Mute state does not have this gap: it is remembered and applied to every new container.

Demand mode should behave the same way. A zone created while demand mode is active should start in it. A zone created after demand mode ends should start normally.

ZoneManager shares one PlayZoneContainer per playlist path and counts references to it. The first acquire for a path builds a container, applies the manager's current settings to it and stores it. Later acquires for the same path hand back that container and raise its count. Release lowers the count, and at zero it stops the container, releases it and removes both map entries.

There are two kinds of state here. Type, cache directory and mute state are held in fields and copied into each new container in acquire. setMuted also walks the live containers, so mute is consistent across old and new zones. The bulk methods enterDemandAll, exitDemandAll, pauseAll and stopAll are pure broadcasts. They loop over the containers map and call the matching method on each entry, and they remember nothing.

For pause and stop that is probably acceptable, because they are one-shot actions with no matching resume here. Demand mode is different. It is a mode with an entry and an exit, driven from the frame controller through enterDemandAll and exitDemandAll, and it lasts for a while. Templates keep running during that time. The template container acquires zones for its entries and releases the ones that fall away, so new containers can appear at any point.

A container built in acquire during that time misses the enterDemandAll broadcast, because it was not in the map when the broadcast ran. acquire calls mute, setType and setPath on it and nothing else, so it comes up in normal mode. The frame is then split: older zones are in demand mode and the new one is not. When exitDemandAll runs later, it calls exitDemand on every entry, including the one that never entered. The cause is simple: demand mode has no field in the manager, unlike muted.

Take a concrete case under the present code. Zone A for path p1 is live with a count of 1, and enterDemandAll runs, so A.enterDemand() is called. A template switch then acquires path p2. A new container B is built with mute, type and path set, its count becomes 1, and it plays normally while A stays in demand mode. exitDemandAll then calls A.exitDemand() and B.exitDemand(). The second call is unbalanced.

The fix is to give demand mode the same treatment as mute. I add a boolean next to muted that records whether the manager is in demand mode. enterDemandAll sets it and exitDemandAll clears it, and both keep their loops as they are. acquire checks it when it builds a new container and calls enterDemand on that container when the flag is set. The call goes directly after the other settings are applied and before the container is stored, which mirrors the existing mute(muted) line.

With that in place, the same sequence goes differently. After enterDemandAll the flag is true. Acquiring p2 builds B, applies mute, type and path, then calls B.enterDemand(), so B joins A in demand mode. exitDemandAll clears the flag and calls exitDemand on both, and each of those calls now matches an earlier enter. If p2 is released to zero and acquired again after that, the flag is false and the new container starts normally.

The code suggests two other ways to do this, and I rejected both. The first is to leave acquire alone and have the caller re-run enterDemandAll after it acquires zones. That pushes the manager's bookkeeping onto the template container. It would also call enterDemand a second time on every container that is already in demand mode, and I do not know whether that call is idempotent. The second is to make enterDemandAll and exitDemandAll skip their loops when the flag already matches. That changes what existing callers see: an exitDemandAll with no prior enter would stop reaching the containers at all. The task does not ask for that, so the loops stay unconditional and only the flag is new.

Only a newly built container gets enterDemand. A container returned from the map by a second acquire was either already live when the demand state last changed, so the broadcast reached it then, or built after that change and given the current demand state at creation. Calling enterDemand on it again would double the entry. The count path is untouched. Acquiring p1 twice still gives counts 1 and 2, and the second acquire makes no demand call.

Release needs no change. When a count reaches zero the container is stopped and released whatever the mode, and the flag belongs to the manager, not to the container, so it survives. If p1 is released to zero and acquired again while demand mode is active, the fresh container enters demand mode at creation. That is the intended behaviour. stopAll and pauseAll also leave the flag alone. Stopping zones does not end demand mode as the controller sees it, and exitDemandAll remains the only place that ends it.

One thing still has to be checked. The new call runs on a container that has just been constructed and has probably not started playing yet. mute is already called at that same point, so the container probably tolerates mode changes before playback starts. Still, enterDemand on an idle container should be confirmed not to fail and to carry the mode into playback once it begins. If it only pauses players that already exist, the container would need to remember the mode itself. That would be a change in PlayZoneContainer, not here.

Several comments become false and need updating. The header comment describes the bulk methods as plain forwards to live containers, and it now has to say that demand entry and exit also decide the starting mode of later containers, while pause and stop still only forward. The comment in acquire says a reused container keeps the values it was given at creation. That is still true for the copied settings, but it should also say why a reused container needs no demand call. enterDemandAll and exitDemandAll get short doc comments describing the flag they now set.

A test should pin the following down. With a stubbed container, acquire a path after enterDemandAll and check that enterDemand is called once on the new container. Acquire the same path a second time and check that no further enterDemand call is made. Call exitDemandAll, release the path to zero, acquire it again, and check that the new container gets no enterDemand. Finally, check that exitDemandAll with no prior enter still reaches every live container, as it does today.

Callers compile and behave as before except in exactly this case. acquire's signature and return value are unchanged, and so are the counts and log texts, the bulk methods' loops and the getters. The only difference a caller can observe is that a container created while demand mode is active now starts in it.

@@ -3,8 +3,9 @@
  * container is built on the first acquire and is stopped and released when release brings its
  * count to zero. Type, cache directory and mute state are held here and copied into each new
  * container. setType and setCacheDir only affect containers created afterwards, while setMuted
- * also reaches existing ones. The bulk methods forward demand entry and exit, pause and stop to
- * every live container.
+ * also reaches existing ones. Demand mode is held here as well: enterDemandAll and exitDemandAll
+ * forward to every live container and also decide whether a container created later starts in
+ * demand mode. pauseAll and stopAll only forward to every live container.
  */
 package com.evvato.playtemplate;
 
@@ -33,6 +34,11 @@
 	private int type;
 	private String cacheDir;
 	private boolean muted = false; // 静音标志
+	/**
+	 * Set by enterDemandAll and cleared by exitDemandAll, so that containers created while demand
+	 * mode is active are put into it as well.
+	 */
+	private boolean demanding = false; // 点播标志
 	private List<RelativeLayout> layouts;
 	private RelativeLayout layout;
 
@@ -54,11 +60,17 @@
 		PlayZoneContainer pzc = containers.get(playlist.getPath());
 		if (pzc == null) {
 			// Settings are applied only at creation, so a reused container keeps the values it was
-			// given then.
+			// given then. A reused container was already live when the demand state last changed,
+			// so it already follows it and needs no demand call here.
 			pzc = new PlayZoneContainer(layouts, layout);
 			pzc.mute(muted);
 			pzc.setType(type);
 			pzc.setPath(cacheDir);
+			// A container created during demand mode missed the enterDemandAll broadcast, so it is
+			// brought into demand mode here, the same way the mute state is copied.
+			if (demanding) {
+				pzc.enterDemand();
+			}
 			containers.put(playlist.getPath(), pzc);
 			counters.put(playlist.getPath(), new Counter());
 		}
@@ -124,15 +136,25 @@
 
 	/**
 	 * 所有区域进入点播
+	 * 
+	 * Also marks the manager as being in demand mode, so containers acquired afterwards enter it
+	 * when they are created.
 	 */
 	public void enterDemandAll() {
+		demanding = true;
 		for (HashMap.Entry<String, PlayZoneContainer> item : containers
 				.entrySet()) {
 			item.getValue().enterDemand();
 		}
 	}
 
+	/**
+	 * 所有区域退出点播
+	 * 
+	 * Also clears demand mode, so containers acquired afterwards start in normal playback.
+	 */
 	public void exitDemandAll() {
+		demanding = false;
 		for (HashMap.Entry<String, PlayZoneContainer> item : containers
 				.entrySet()) {
 			item.getValue().exitDemand();
